The shop visit test stops half-way through the follow flow. It checks that tapping 关注 turns the button into 取消关注 and shows 粉丝3 on the shop page. It never checks that the follow reached the server, never checks that a later visit to the lot counts the new fan, and never taps 取消关注 to see the follow undone. The owner's view of the shop is also thin: only the edit button and the hidden contact button are checked, not the counts or the lot list. The test should cover the whole round trip and what the owner sees.

Today the test seeds a marketplace through the stub API. A seller, jade, owns "Jade House" and lists a fixed-price bangle and a falling-price bowl. A second seller lists another "Bangle". Two fans each follow jade, buy from the shop and review it. A fresh visitor then opens the bangle's detail screen, scrolls to the shop block and checks "2/1", two sales and two fans. The block leads to the shop page, where the visitor taps 关注. The follow part ends once the button reads 取消关注, the page shows 粉丝3 and the first `user/follow?` request names `touid=` plus jade's uid.

That leaves a weakness. The 粉丝3 on the shop page may be nothing more than a local increment the page makes after the tap. The request check only looks at `touid`, so a request that unfollowed instead of followed would pass just as well. Nothing shows that the server now counts three fans. The reverse action, 取消关注, is never exercised, although it is the same button in the other state and the obvious next thing a visitor does.

The owner half is thinner still. After signing in as jade and opening the shop from 我的店铺, the test waits for 编辑资料 and checks that `button_call_business` is GONE. The owner's page shows the same header and lot list as the visitor's page, but none of that is checked. A bug that showed the owner empty counts, or let the falling-price bowl onto the owner's list, would go unnoticed.

To cover the server side of the follow, I want a second, independent visit to the lot after the follow. I will build a new `MicAuctionDetailActivity` with the same id and read its shop block. The block's fan count comes from whatever the detail screen loads, not from the shop page's own state, so "3" there means the follow was stored. Its sales count should still read "2", since following buys nothing.

That revisit needs the same scroll-and-climb logic the first visit uses. Today that logic is written inline. It scrolls the recycler view inside `PullToZoomRecyclerViewEx` by 100 pixels until `shop_appraise_text` is on screen, then climbs parents until one holds `usr_name_text`. Copying those dozen lines would leave two versions to keep in step. I will move them into a private static helper that takes the lot activity and returns the block. The first visit then reads `View block = shopBlock(lot);`, and the revisit reads `shopBlock(again)`. The helper declares `throws Exception` like the test method, because it calls `AppHost.await`. The lambda captures only effectively final locals (`lot` and `list`), so it compiles as it does today. The explanatory comments about the scrolling and the ancestor search move with the code, so they stay true.

I considered a different way to check the server: reopening the shop page instead of the lot. The lot block is the better witness. The shop page is where the tap happened and may keep cached state. The lot screen is a separate activity that fetches the shop's figures on its own. It also reuses the helper, which puts the extraction to work twice.

For the follow request itself, I add `dir=add` to the existing `touid` check. The setup's own follows post exactly `dir=add`, so that is the value the app should send when following. For the unfollow I will not guess the exact `dir` value the app sends for removal; nothing in the file states it. What I can pin down is that a later `user/follow?` request exists, names the same `touid`, and does not say `dir=add`. I collect the matching requests into a list and take the last one. The existing check uses `findFirst`, which quietly assumes the visitor's follow is the first such request on record. Taking the last request for the unfollow avoids leaning on that assumption twice. This needs `java.util.List` and `java.util.stream.Collectors` imported. `api.requests` already supports `stream()` with string elements, as the existing filter shows.

The unfollow step taps the same `focus` view again. It waits up to 3000 ms, as everywhere else, for the text to become "关注". It then asserts the label and that `shop_fans_num_text` reads "粉丝2", back to the number before the visitor joined. Ordering matters: the revisit comes before the unfollow, so at the moment of the revisit the server should report three fans. The unfollow comes after and brings the count back to two.

That ordering also fixes the owner's expected counts. When jade opens the shop, the visitor has already left, so the page should read "粉丝2" and "销量2". These are the same figures the visitor saw on first arrival. I add both assertions after the 编辑资料 wait, when the page has loaded. Then, as on the visitor side, I collapse `coordinator_head_layout` with `setExpanded(false, false)`. I wait for "Jade House bangle" and assert it is present while "Jade House falling bowl" is absent. The owner's list should obey the same rule as the visitor's: type=2 lots keep their own list. I keep the existing GONE check for the contact button unchanged and in place.

Here are concrete values. With the present lines, a visitor tap that sent `dir=del` instead of `dir=add` still passes: the request contains `touid=<jade>` and the page still shows 粉丝3 if it counts locally. With the new lines, the `dir=add` check fails. If the server never stored the follow, the revisited lot's block shows "2" instead of "3" and the test fails there too. With the present lines, an unfollow that left the button stuck on 取消关注 is never noticed. With the new lines, the await times out and the "关注" assertion fails.

There are edge cases to weigh. The first lot activity and the shop activity are still alive when the revisit activity is built. That is fine, because every lookup is scoped to a specific activity or view. `MyTab.follow(mine, ShopActivity.class)` later starts from the My tab's activity, so the extra detail activity does not disturb it. The helper's loop scrolls by 0 once the review text is on screen. On a freshly built activity it starts from the top again, exactly as on the first visit. If the unfollow shows some confirmation first, the await on "关注" would time out. I will treat that as a real change in behaviour the test should flag, not something to paper over.

The comments need to follow the test. The file's header comment says the test checks the page's counts and lot list and following the shop, then that the owner's page has no contact button. I extend it to mention the revisit, the unfollow, and the owner's counts and lots. The class Javadoc's summary of job 46 gains the same points. The inline comment "the lot's shop block: ..." above the first visit still describes what the next lines read, so it stays.

No check is loosened. Every existing assertion keeps its value and message, and the first-visit block checks run on the same view as before, now obtained through the helper. The test only grows: one stricter request check, one fresh-visit block check, an unfollow round trip, and the owner's counts and lot list.

@@ -4,7 +4,8 @@
  * with the same title, and two fans follow the shop and each buy and review once. Signed in as the
  * visitor, the test opens the lot's detail screen, scrolls to the shop block, checks its counts
  * and follows it to the shop page. It then checks the page's counts and lot list, and following
- * the shop. Finally, signed in as the owner, it opens the same page from the My tab, where the
+ * the shop, which a fresh visit to the lot then counts, and unfollowing it again. Finally, signed
+ * in as the owner, it opens the same page from the My tab, where the counts and lots match and the
  * contact button is gone.
  */
 package com.landario.app.shop;
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,7 +46,8 @@
 /**
  * Job 46: visit a shop; a lot's shop block (its fans, sales and reviews) opens the shop's page with its lots (though its
  * seller also has a falling-price lot on sale, which keeps its own list), and the visitor follows the shop and may contact it;
- * the owner, opening the shop from the My tab, is not offered 联系商家.
+ * the follow shows on a fresh visit to the lot, and 取消关注 undoes it; the owner, opening the shop from the My tab, sees the
+ * same counts and lots but is not offered 联系商家.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopVisitJobTest {
@@ -78,20 +83,7 @@
 
         // the lot's shop block: the shop's sales, and its reviews / the five-star ones
         final Activity lot = Robolectric.buildActivity(MicAuctionDetailActivity.class, new Intent().putExtra("id", id)).setup().visible().get();
-        final View list = ((PullToZoomRecyclerViewEx) lot.findViewById(R.id.mic_auction_detail_pull_to_zoom_view)).getRecyclerView();
-        // Each pass scrolls the lot's list down 100 pixels until the shop's review text is on
-        // screen, and scrolls 0 once it is there, so the list stops where the block shows.
-        AppHost.await(() -> {
-            View shown = lot.findViewById(R.id.shop_appraise_text);
-            list.scrollBy(0, shown != null && Views.onScreen(shown) ? 0 : 100);
-            return shown != null && Views.onScreen(shown);
-        }, 3000);
-        View block = lot.findViewById(R.id.shop_appraise_text);
-        // The block is taken to be the nearest ancestor of the review text that also holds the
-        // shop's name view.
-        while (block.findViewById(R.id.usr_name_text) == null) {
-            block = (View) block.getParent();
-        }
+        View block = shopBlock(lot);
         assertEquals("Jade House", ((TextView) block.findViewById(R.id.usr_name_text)).getText().toString());
         // "2/1" matches the two reviews, of which one has five stars; sales and fans are 2 each,
         // from the two fans' orders and follows.
@@ -126,7 +118,27 @@
         assertEquals("粉丝3", ((TextView) shop.findViewById(R.id.shop_fans_num_text)).getText().toString());
         String follow = api.requests.stream().filter(r -> r.startsWith("user/follow?")).findFirst().get();
         assertTrue(follow, follow.contains("touid=" + jade));
+        assertTrue(follow, follow.contains("dir=add"));
         assertEquals("a visitor may contact the shop", View.VISIBLE, shop.findViewById(R.id.button_call_business).getVisibility());
+
+        // A fresh visit to the lot loads the shop's figures anew, so its block counts the visitor
+        // among the fans only if the follow was stored; following buys nothing, so sales stay 2.
+        final Activity again = Robolectric.buildActivity(MicAuctionDetailActivity.class, new Intent().putExtra("id", id)).setup().visible().get();
+        View revisited = shopBlock(again);
+        assertEquals("Jade House", ((TextView) revisited.findViewById(R.id.usr_name_text)).getText().toString());
+        assertEquals("3", ((TextView) revisited.findViewById(R.id.shop_fans_num_text)).getText().toString());
+        assertEquals("2", ((TextView) revisited.findViewById(R.id.shop_sales_num_text)).getText().toString());
+
+        // the visitor changes their mind: 取消关注 turns back to "关注" and the fan count back to 2
+        focus.performClick();
+        AppHost.await(() -> "关注".equals(focus.getText().toString()), 3000);
+        assertEquals("关注", focus.getText().toString());
+        assertEquals("粉丝2", ((TextView) shop.findViewById(R.id.shop_fans_num_text)).getText().toString());
+        // The unfollow is the latest follow request: it names the same shop but does not add it.
+        List<String> follows = api.requests.stream().filter(r -> r.startsWith("user/follow?")).collect(Collectors.toList());
+        String unfollow = follows.get(follows.size() - 1);
+        assertTrue(unfollow, unfollow.contains("touid=" + jade));
+        assertTrue(unfollow, !unfollow.contains("dir=add"));
 
         // the owner opens the same shop from the My tab: 我的店铺 > the shop's name
         SignIn.as(api, "13800004604", "jade46");
@@ -137,7 +149,37 @@
         final Activity own = MyTab.follow(mine, ShopActivity.class);
         final TextView edit = (TextView) own.findViewById(R.id.shop_focus_text);
         AppHost.await(() -> "编辑资料".equals(edit.getText().toString()), 3000);
+        // The visitor has left again, so the owner sees the counts the visitor first saw.
+        assertEquals("粉丝2", ((TextView) own.findViewById(R.id.shop_fans_num_text)).getText().toString());
+        assertEquals("销量2", ((TextView) own.findViewById(R.id.shop_sales_num_text)).getText().toString());
+        // the owner's lot list follows the same rule as the visitor's
+        ((AppBarLayout) own.findViewById(R.id.coordinator_head_layout)).setExpanded(false, false);
+        AppHost.await(() -> Views.find(own.getWindow().getDecorView(), "Jade House bangle") != null, 3000);
+        assertNotNull("the owner's lot on sale", Views.find(own.getWindow().getDecorView(), "Jade House bangle"));
+        assertNull("the falling-price lot keeps its own list", Views.find(own.getWindow().getDecorView(), "Jade House falling bowl"));
         // For the owner, the contact button is not just hidden but GONE.
         assertEquals("the owner has no one to contact", View.GONE, own.findViewById(R.id.button_call_business).getVisibility());
     }
+
+    /**
+     * Scrolls the lot's list until the shop's review text is on screen and returns the lot's shop
+     * block.
+     */
+    private static View shopBlock(final Activity lot) throws Exception {
+        final View list = ((PullToZoomRecyclerViewEx) lot.findViewById(R.id.mic_auction_detail_pull_to_zoom_view)).getRecyclerView();
+        // Each pass scrolls the lot's list down 100 pixels until the shop's review text is on
+        // screen, and scrolls 0 once it is there, so the list stops where the block shows.
+        AppHost.await(() -> {
+            View shown = lot.findViewById(R.id.shop_appraise_text);
+            list.scrollBy(0, shown != null && Views.onScreen(shown) ? 0 : 100);
+            return shown != null && Views.onScreen(shown);
+        }, 3000);
+        View block = lot.findViewById(R.id.shop_appraise_text);
+        // The block is taken to be the nearest ancestor of the review text that also holds the
+        // shop's name view.
+        while (block.findViewById(R.id.usr_name_text) == null) {
+            block = (View) block.getParent();
+        }
+        return block;
+    }
 }
